When a pinch zoom ends beyond the 3x cap or below the minimum scale, the snapped-back scale is applied around the view origin. The image visibly jumps away from the user's fingers on release. The clamp should keep the pinched point in place.

On ACTION_UP the code reads the matrix values and first clamps the translation (indexes 2 and 5) to at most 0. Only then does it force the scale (indexes 0 and 4) into the range from minScale to 3. Changing the scale entries while leaving the translation alone amounts to rescaling around the view origin. The ACTION_MOVE zoom uses postScale around mid, so at release the translation belongs to a scale about the finger midpoint. Overwriting the scale breaks that relationship.

Take a pinch from identity at mid (300, 400) with the spread going from 100 to 400. The scale is 4 and the translation is (-900, -1200). The image point under the fingers sits at screen x 4*300-900 = 300. The present clamp sets the scale to 3 and keeps -900, so that point lands at 3*300-900 = 0. The image jumps 300 pixels left, and 400 pixels up. I want the clamp to behave as if postScale had been called with ratio newScale/oldScale around mid. That means tx = mid.x - (mid.x - tx) * ratio, and the same for y. In the example the ratio is 0.75, tx becomes 300 - 1200*0.75 = -600 and ty becomes 400 - 1600*0.75 = -800. The pinched point stays at (300, 400). I could also anchor around the view centre, but mid is where the user was zooming, and ACTION_MOVE already uses it.

To make this work, the left/top clamp has to run after the anchoring. Otherwise a rescaled translation could turn positive again. I capture the pre-clamp x scale right after getValues, then fold the rescale and the left/top clamp in just before state.left is taken. The right/bottom fit that follows is unchanged. For a zoom-out to 0.5 at the same mid, the translation is (150, 200). The ratio is 2, which gives (0, 0). That is the same result the present order produces, so shrink releases behave as before.

The scale can never be 0 here, because both spreads must exceed 10 pixels. A drag-only gesture leaves the scale unchanged, so the rescale is skipped and a stale mid does not matter. A test should pin the zoom-in example: after release, the point under mid must still map to mid.

@@ -159,12 +159,7 @@
 			// Matrix values use the standard layout: indexes 0 and 4 are the x and y scale, and 2
 			// and 5 are the x and y translation.
 			matrix.getValues(matrixValues);
-			if(matrixValues[2] > 0) {
-				matrixValues[2] = 0;
-			}
-			if(matrixValues[5] > 0) {
-				matrixValues[5] = 0;
-			}
+			float oldScale = matrixValues[0];
 			// Scale is capped at 3x and floored at minScale. Both axes are set together so the
 			// image keeps its aspect ratio.
 			if(matrixValues[4] >= 3){
@@ -180,6 +175,20 @@
 			bitmapWH.width = mBitmap.getWidth() * matrixValues[0];
 			bitmapWH.height = mBitmap.getHeight() * matrixValues[0];
 			
+			// A clamped scale is applied around the last pinch midpoint, as postScale does during
+			// the zoom, so the point under the fingers stays put instead of sliding toward the origin.
+			if(matrixValues[0] != oldScale) {
+				float ratio = matrixValues[0] / oldScale;
+				matrixValues[2] = mid.x - (mid.x - matrixValues[2]) * ratio;
+				matrixValues[5] = mid.y - (mid.y - matrixValues[5]) * ratio;
+			}
+			if(matrixValues[2] > 0) {
+				matrixValues[2] = 0;
+			}
+			if(matrixValues[5] > 0) {
+				matrixValues[5] = 0;
+			}
+
 			state.left = matrixValues[2];
 			state.top = matrixValues[5];
 			state.right = state.left + bitmapWH.width;
